The float ball can't be moved. It is pinned to the decor view at the gravity from the ball configuration, so wherever that lands it can sit on top of game buttons or text. The player has no way to push it aside.

Players should be able to drag the ball anywhere inside the activity's window without it leaving the screen. On release it should settle against the nearer left or right edge. A short tap must still open the account centre exactly as now. After the ball is hidden and shown again, it should come back where the player left it.

Today the manager builds one `ImageView`, tags it with `BALL_TAG` and adds it to the decor view. Its `FrameLayout.LayoutParams` have the configured size and `mBallCfg.mGravity.mGravity`. The only input the view handles is a click, which is passed on to `mClickListener`. The ball's position therefore depends only on the gravity. If a game draws a control in that corner, the ball covers it for the whole session. That is the gap I want to close.

The feature belongs in this class because the class owns the view. `show()` creates the ball and adds it to the decor view. `hide()` removes it again, and the ball object survives that, so `show()` can put the same view back. So whatever position the player gives the ball lives on that view, and it carries across a hide/show cycle without any extra bookkeeping.

To move the ball I plan to use the view's translation, not its layout params. The layout params carry the configured gravity and fix the ball's resting slot. Rewriting them into explicit left and top margins would mean turning the gravity into coordinates myself, and it would throw away the configured anchor. Translation is simpler: it is an offset from wherever the gravity puts the view. It costs no relayout while dragging, and `ViewPropertyAnimator` can animate it directly. The bounds are easy to get from `getLeft()`, `getTop()` and the parent's size, because the layout params carry no margins. The view's left edge on screen is `getLeft() + getTranslationX()`.

The harder part is keeping the tap. The ball already has an `OnClickListener`, and `FloatBallUtils` relies on `onFloatBallClick()` to open the menu or the account centre. I will attach a `View.OnTouchListener` that returns false on `ACTION_DOWN`. The view's own `onTouchEvent` then still sees the press and arms the click. Since the view is clickable, it keeps receiving the rest of the gesture, and my listener sees each event first.

On `ACTION_MOVE` I measure the raw distance from the down point. Once it passes the platform's scaled touch slop, the gesture becomes a drag. From that point the listener returns true, so `onTouchEvent` no longer sees the events and no click fires on release. When the drag starts I also clear the pressed state and cancel the pending long press. Otherwise the view would stay drawn as pressed or fire a long-press check halfway through the drag. Below the slop, the listener returns false and the normal tap path runs unchanged.

I read the slop through `ViewConfiguration.get(mActivity)` inside `createBallView()`. That method only runs from `show()`'s runnable, so it runs on the main thread, like everything else that touches the view. The constructor may run on a worker thread, which is why the class posts its view work through `runOnMain`. Reading the slop there would be harmless but out of place.

While dragging, I take the translation recorded at the down event and add the raw delta, then clamp it. Horizontally the limits are `-getLeft()` and `parent.getWidth() - v.getWidth() - v.getLeft()`, and vertically the same with top and height. The ball therefore never leaves the decor view. If the ball were larger than its parent, the maximum would fall below the minimum. `Math.max(min, Math.min(value, max))` then pins it to the minimum, which is a fair answer for a case that should not happen with a real icon size.

On release, the ball snaps horizontally to whichever edge its centre is nearer. It keeps the vertical position the player chose. This is the usual behaviour for floating balls, and it keeps the ball out of the middle of the screen, which is where it would do the most harm. The snap is a 200 ms translation animation, kept in one constant so its meaning is clear.

Here is an example. On a 1080-pixel-wide decor with a 120-pixel ball at a right-hand gravity, `getLeft()` is 960. Today the ball sits at 960 whatever the player does. With the new lines, a drag of 500 pixels to the left puts its left edge at 460 and its centre at 520. That is below the half-width of 540, so on release the translation animates to -960 and the ball rests against the left edge. A drag of only 400 pixels leaves the centre at 620. That snaps to 1080 - 120 - 960 = 0, so the ball slides back to the right edge where it started. A movement of a pixel or two stays under the slop, and the gesture is an ordinary click.

The snap animation raises two edge cases. First, the player may touch the ball again while it is still sliding. On `ACTION_DOWN` I cancel the running animation so the new gesture starts from where the ball actually is. If that new gesture turns out to be a tap, the ball would then be left partway to the edge. So I snap on every `ACTION_UP` and `ACTION_CANCEL`, not only after a drag. For a ball already at its edge the snap target equals the current translation, so nothing visibly moves. Second, `hide()` may run while an animation is in flight. Before removing the view, I cancel the animation and jump straight to the snap target. If the ball came back through `show()` without this, it would keep an in-between offset.

I keep the snap and clamp in two private helpers, because both the touch listener and `hide()` need the edge calculation. Each helper returns early when the view has no parent. `hide()` is posted to the main thread, so a ball can in principle be removed during a gesture, and computing bounds against a missing parent would throw.

There are limits I accept. A new manager builds a new ball, and `FloatBallUtils` probably creates a new manager each time the configuration is loaded. In that case `show()` removes the stale ball by its tag, and the new one starts again at the configured gravity. The dragged position lives on the view and is not persisted anywhere. Storing it would mean new saved state, which the task does not ask for. The ball is also not re-clamped if the decor size changes while it stays attached. Activities here are normally recreated on rotation, and that path goes through a fresh `show()` anyway.

Beyond touch handling, little else changes. I need imports for `MotionEvent` and `ViewConfiguration`. The class comment should say the ball can be dragged and settles at an edge. The `hide()` comment should say `show()` puts the ball back where it was last left. `BALL_TAG`, the constructors, `addMenuItem`, `getMenuItemSize`, both listener interfaces, `show()` and `hide()` keep their signatures and behaviour towards callers. The test that finds the ball by tag in the decor view still finds an `ImageView` with that tag.

A test should pin down four things. First, a down and up at the same point still calls `onFloatBallClick()`. Second, a down, a move of well over the slop and an up does not call it. Third, after that drag the ball's translation puts it flush against the nearer edge, for example -960 in the setup above. Fourth, a drag past the top of the decor leaves `getTop() + getTranslationY()` at 0 rather than negative. A case that hides the ball in the middle of the snap and shows it again should find it exactly at an edge.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,12 +20,16 @@
 
 /**
  * Puts the float ball over the game's activity. The ball is an ImageView added to the activity's
- * decor view at the configured gravity, so it needs no overlay permission. All view work runs on
- * the main thread, since the manager may be built and driven from a worker thread.
+ * decor view at the configured gravity, so it needs no overlay permission. The player can drag the
+ * ball anywhere inside the decor view; on release it settles against the nearer left or right edge,
+ * while a short tap still counts as a click. All view work runs on the main thread, since the
+ * manager may be built and driven from a worker thread.
  */
 public class FloatBallManager {
     /** Tag of the ball view, so it can be found in the decor view. */
     public static final String BALL_TAG = "pt_floatball";
+    /** How long the ball takes to slide to an edge after it is let go. */
+    private static final long SNAP_DURATION_MS = 200;
 
     private final Activity mActivity;
     private final FloatBallCfg mBallCfg;
@@ -88,12 +94,15 @@
         });
     }
 
-    /** Removes the ball from the screen; show() puts it back. */
+    /** Removes the ball from the screen; show() puts it back where it was last left. */
     public void hide() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (mBallView != null && mBallView.getParent() != null) {
+                    // A ball hidden mid-slide comes back at its edge, not half way there.
+                    mBallView.animate().cancel();
+                    snapToEdge(mBallView, false);
                     ((ViewGroup) mBallView.getParent()).removeView(mBallView);
                 }
             }
@@ -105,6 +114,8 @@
         ball.setTag(BALL_TAG);
         ball.setImageDrawable(mBallCfg.mIcon);
         ball.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ball.setOnTouchListener(new BallTouchListener(
+                ViewConfiguration.get(mActivity).getScaledTouchSlop()));
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +136,88 @@
         }
     }
 
+    /** Moves the ball by translation, kept inside its parent's bounds. */
+    private void moveWithinParent(View v, float tx, float ty) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getWidth() - v.getLeft();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+        v.setTranslationX(Math.max(minX, Math.min(tx, maxX)));
+        v.setTranslationY(Math.max(minY, Math.min(ty, maxY)));
+    }
+
+    /** Sends the ball to the left or right edge its centre is nearer to, keeping its height. */
+    private void snapToEdge(View v, boolean animate) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX = centre < parent.getWidth() / 2f
+                ? -v.getLeft()
+                : parent.getWidth() - v.getWidth() - v.getLeft();
+        if (animate) {
+            v.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            v.setTranslationX(targetX);
+        }
+    }
+
+    /**
+     * Drags the ball once the finger has moved past the touch slop. Shorter touches are left to the
+     * view, so the click listener still fires on a tap.
+     */
+    private class BallTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTransX;
+        private float mDownTransY;
+        private boolean mDragging;
+
+        BallTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTransX = v.getTranslationX();
+                    mDownTransY = v.getTranslationY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (mDragging) {
+                        moveWithinParent(v, mDownTransX + dx, mDownTransY + dy);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = mDragging;
+                    mDragging = false;
+                    snapToEdge(v, true);
+                    return consumed;
+                default:
+                    return mDragging;
+            }
+        }
+    }
+
     /** Called when the ball is tapped. */
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
